The table lamp block gives off no light. It is built exactly like the two old wall blocks: same material, same hardness, same half-depth outline, and no light level. Placed in a dark room, the lamp sits there unlit, which defeats the point of having a lamp. The lamp should light its surroundings at full brightness, and the two walls should stay dark exactly as they are now. Setting any other block's light level later should be a one-line change. An out-of-range level should fail clearly at startup rather than being silently clamped.

Right now every block in this mod comes from the single no-argument constructor of the nested `Block` class. That constructor passes `FabricBlockSettings.of(class_3614.field_15953).hardness(4f)` to the superclass, and nothing else. The settings carry no light level, so all three blocks use the default of zero. The header comment says so directly: the three blocks "differ only by id". The class comment on `Block` also says it has "no per-block state or settings". For the two wall pieces that is fine. For `TABLE_LIGHT`, which the Chinese comment in `onInitialize` labels as a desk lamp, it means the one block meant to be a light source isn't one.

The cause is that `Block` has no way to take any per-instance setting. All construction funnels through one hard-coded settings chain. So I want `Block` to accept a light level, and I want the lamp to pass the brightest value. The existing no-argument constructor should remain and mean "dark". That keeps `CRT_OLD_WALL1` and `CRT_OLD_WALL2` byte-for-byte the same in behaviour. It also means no other code that builds a plain `Block` has to change.

I considered three other routes. A separate lamp subclass that overrides settings would work, but it would duplicate the material and hardness line and split a type the file deliberately shares. Overriding a luminance method per block state is heavier than needed, since the lamp has no on/off state. Adding a general settings parameter would let callers change material and hardness too, and nothing here asks for that. A single integer constructor parameter that feeds `FabricBlockSettings.luminance(int)` is the smallest option that fits the existing settings chain. It also keeps the shared material, hardness and outline in one place.

The main edge case is the range. Minecraft light levels run from 0 to 15, and a value outside that range would either be clamped somewhere deep in the engine or produce odd lighting. I'd rather fail loudly. Because the light level has to be checked before the `super(...)` call, I use a small private static helper inside `Block`. It throws an `IllegalArgumentException` naming the bad value, or returns the value unchanged, and its result goes straight into the settings chain. The bound lives in one `MAX_LUMINANCE` constant on `Block`. The lamp's level is a named constant set to that maximum, so the field initialiser reads clearly and doesn't carry a bare 15. The three static fields are still created at class load, before `onInitialize`, so any range error surfaces as soon as the mod class loads.

Two examples. Today, `new Block()` for `TABLE_LIGHT` yields settings with hardness 4 and light level 0, so the lamp lights nothing. With the new lines, `TABLE_LIGHT` is built with `new Block(TABLE_LIGHT_LUMINANCE)`, which gives hardness 4 and light level 15. `CRT_OLD_WALL1` still calls `new Block()`, which now delegates to `Block(0)`, and passing 0 to `luminance` matches the default, so the walls are unchanged. A hypothetical `new Block(16)` does not even compile today, because no such constructor exists. With the new lines it throws `IllegalArgumentException` with a message ending in ": 16".

Nothing else in the file has to change behaviour. `getOutlineShape` still returns z from 0.0 to 0.5 for every block. The registrations in `onInitialize` keep the same ids and item groups. The existing test that initialises the mod, looks up the `crt_old_wall_2` and `table_light` items by id, and checks that the lamp's outline ends at z = 0.5 still holds. Two comments do become false and need mending: the file header's "differ only by id" and the class comment's "no per-block state or settings". I'll reword both to say that light level is the one per-block setting and that the lamp uses it.

A test should pin down three things. The lamp's luminance should be 15, the walls' should be 0, and a constructor call with -1 or 16 should throw. The outline assertions that already exist should stay as they are, to show the shape is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines three blocks that share one block type and, at mod initialization, registers each under
  * the "nanbin" namespace together with an item that wraps it. All three use the same material,
- * hardness and half-depth outline, so they differ only by id.
+ * hardness and half-depth outline; the table lamp also gives off light, while the two walls stay
+ * dark.
  */
 package com;
 
@@ -26,9 +27,13 @@
      * Created when the class loads, before onInitialize runs, so the registrations below use these
      * same instances.
      */
-    public static final class_2248 TABLE_LIGHT = new Block();
+    public static final class_2248 TABLE_LIGHT = new Block(nanbin.TABLE_LIGHT_LUMINANCE);
     public static final class_2248 CRT_OLD_WALL1 = new Block();
     public static final class_2248 CRT_OLD_WALL2 = new Block();
+    /**
+     * Light level given off by the table lamp, the brightest a block may be.
+     */
+    static final int TABLE_LIGHT_LUMINANCE = Block.MAX_LUMINANCE;
     @Override
     public void onInitialize() {
         // 台灯
@@ -45,11 +50,34 @@
 
     }
     /**
-     * Shared by all three blocks, with no per-block state or settings.
+     * Shared by all three blocks. The only per-block setting is the light level the block gives
+     * off; there is no per-block state.
      */
     static class Block extends class_2248 {
+        /**
+         * Highest light level a block may give off.
+         */
+        static final int MAX_LUMINANCE = 15;
+
+        /**
+         * A block that gives off no light.
+         */
         Block() {
-            super(FabricBlockSettings.of(class_3614.field_15953).hardness(4f));
+            this(0);
+        }
+
+        /**
+         * A block that gives off the given light level, from 0 (dark) to MAX_LUMINANCE.
+         */
+        Block(int luminance) {
+            super(FabricBlockSettings.of(class_3614.field_15953).hardness(4f).luminance(checkLuminance(luminance)));
+        }
+
+        private static int checkLuminance(int luminance) {
+            if (luminance < 0 || luminance > MAX_LUMINANCE) {
+                throw new IllegalArgumentException("luminance must be between 0 and " + MAX_LUMINANCE + ": " + luminance);
+            }
+            return luminance;
         }
 
         /**
